When a trade category is handed over through a parcel and one of its strings is null, reading it back fails with a bare NullPointerException. Nothing says which string was missing, which category it belonged to, or whether the parcel simply ran out of data. The side that wrote the null leaves no trace either.

Make both sides diagnosable. Writing a category with null strings should leave a warning in the log that names them, and the read failure should say what was missing and where. The parcel layout and the exception type must stay as they are, and healthy categories should log nothing.

Cate declares category_id, name and small_img as non-null String. writeToParcel passes them to parcel.writeString one after another, and createFromParcel reads three strings back, each followed by !!. When any of those reads returns null, the !! throws a NullPointerException that carries nothing about the field. All three reads are the same expression, so only a line number could tell them apart, and even that says nothing about the category involved.

The non-null types do not rule this case out. TradeIndex reaches the app inside a JsonResult, so its instances are probably built by a JSON converter that sets fields by reflection, and such a converter can leave a String property null when the server omits it. The converter in use still has to be checked, but the weakness in the parcel code exists either way. writeString accepts null without complaint, so the null travels silently and only fails when somebody reads it.

That distance is the real difficulty. JyCateListActivity takes a TradeIndex.Cate from its intent under the key "bean", so the failure surfaces in the receiving screen, while the faulty data was already present in the sending one. A better exception message alone would describe the symptom, but the writer is the last place that still holds the whole object. I therefore want a report on both sides.

On the write side I call logNullFields before the first writeString. It collects the names of the null strings and, if there are any, emits one Log.w with those names and the data class's own toString. I do not throw there, because today a null string is written successfully, and a category that is written but never read back works. Refusing to write it would turn a harmless case into a crash. The three writeString calls keep their order and arguments, so the parcel content does not change.

One detail of that check matters. A direct comparison such as small_img == null on a non-null property earns a compiler warning, and a compiler is entitled to treat it as always false. I put the values into a List<Pair<String, String?>> first, so the null test runs on a type that really admits null. Pair is covariant, so the declaration accepts the String properties without a cast.

On the read side I replace the three !! operators with a readField helper in Creator. It notes the position before reading, and if readString returns null it throws a NullPointerException with a message. I keep that exception type on purpose, because any code that catches it today must still catch it. Returning an empty string instead would hide the bad data and give the activity a category it cannot use, which is a different behaviour and not a diagnostic. I also do not log before throwing, since the exception already carries everything and would only be reported twice.

The message separates two causes that look identical today. readString returns null both when a null string was written and when the parcel has no data left. If dataAvail() is 0 before the read, the message says that the parcel is already at its end, otherwise it says that the parcel gives a null string. It also includes the position, the total size and the strings already read. Inside a larger parcel, other data may follow the category, so a short write does not always reach the end. In that case the earlier strings are the best hint that the fields are out of step.

Take a category with category_id "12", name "Phones" and a null small_img. Under the present lines, writing it succeeds silently and reading it throws at the third !! without naming small_img. Under the new lines, writing it logs "Writing null small_img to parcel: Cate(category_id=12, name=Phones, small_img=null)". Reading it throws a NullPointerException that starts with "Cannot read Cate.small_img: parcel gives a null string" and ends with "strings read before it: [12, Phones]".

If only "12" was written to a parcel of its own, the second read finds no data. Today that gives the same uninformative exception as before. With the change, the message names Cate.name, says that the parcel is already at its end, and lists [12]. A category with all three strings set, including empty ones, logs nothing and comes back equal to the one that was written, because only null counts as missing.

The field names appear on both sides, so I keep them as private constants in the companion object, next to a log tag. CREATOR stays a @JvmField with the same type and value, which Android needs in order to find it. The comments need care too: the one about !! in createFromParcel becomes false and has to go, and the description of writeToParcel should say why a null is logged but still written.

Tests need a real or simulated Parcel. They should pin a round trip of a complete category, a hand-written parcel with null in each of the three positions, and a parcel that ends early, checking the exception type and the field name in each failing case. For the warning, a test has to set a field to null by reflection, since the constructor does not accept null from Kotlin. It should then also check that the null is still written in its place.

@@ -2,12 +2,14 @@
  * Models the trade index payload as three lists: banners, goods and categories. Only the category
  * type implements Parcelable, so it alone can be written to an Android Parcel and rebuilt from
  * one. It writes its three strings in a fixed order, and its creator reads them back in that same
- * order.
+ * order. A string that is null on either side is reported by its field name: in a log warning when
+ * it is written, and in the exception message when it is read.
  */
 package client.comm.baoding.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TradeIndex(
     val banner_list: List<Banner>,
@@ -56,6 +58,10 @@
         val goods_label: List<String>
     )
 
+    /**
+     * The strings are declared non-null, but nothing enforces that when an instance is filled by
+     * reflection, as a JSON converter may do. The parcel code therefore reports null strings.
+     */
     data class Cate(
         val category_id: String,
         val name: String,
@@ -67,22 +73,51 @@
 
         /**
          * The write order must match the read order in createFromParcel, or the fields come back
-         * swapped.
+         * swapped. A null string is logged here but still written, because only the writer holds
+         * the whole object, while the reader fails later and possibly on another screen.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            logNullFields()
             parcel.writeString(category_id)
             parcel.writeString(name)
             parcel.writeString(small_img)
         }
 
+        private fun logNullFields() {
+            // The values are held as String?, because a null check on the non-null properties
+            // themselves counts as always false for the compiler.
+            val fields: List<Pair<String, String?>> = listOf(
+                FIELD_CATEGORY_ID to category_id,
+                FIELD_NAME to name,
+                FIELD_SMALL_IMG to small_img
+            )
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Writing null ${missing.joinToString()} to parcel: $this")
+            }
+        }
+
         class Creator : Parcelable.Creator<Cate> {
             override fun createFromParcel(parcel: Parcel): Cate {
-                // Each !! throws a NullPointerException if the parcel holds a null string at that
-                // position.
-                return Cate(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                // The read order must match the write order in writeToParcel.
+                val category_id = readField(parcel, FIELD_CATEGORY_ID)
+                val name = readField(parcel, FIELD_NAME, category_id)
+                val small_img = readField(parcel, FIELD_SMALL_IMG, category_id, name)
+                return Cate(category_id, name, small_img)
+            }
+
+            /**
+             * Throws a NullPointerException that names the field if there is no string at the
+             * current position. The strings in previous only serve to describe the failure.
+             */
+            private fun readField(parcel: Parcel, field: String, vararg previous: String): String {
+                val position = parcel.dataPosition()
+                val atEnd = parcel.dataAvail() <= 0
+                return parcel.readString() ?: throw NullPointerException(
+                    "Cannot read Cate.$field: parcel " +
+                        (if (atEnd) "is already at its end" else "gives a null string") +
+                        " at position $position of ${parcel.dataSize()}, " +
+                        "strings read before it: ${previous.contentToString()}"
                 )
             }
 
@@ -92,6 +127,13 @@
         }
 
         companion object {
+            private const val TAG = "TradeIndex.Cate"
+
+            // Field names as they appear in the log warning and in the exception message.
+            private const val FIELD_CATEGORY_ID = "category_id"
+            private const val FIELD_NAME = "name"
+            private const val FIELD_SMALL_IMG = "small_img"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Cate> = Creator()
         }
